The address picker re-runs the nearby search around the map centre after every drag, but nothing on screen marks that centre. The only marker is the fixed GPS dot, so users cannot tell which point the list is built around. Show a pin fixed at the screen centre once the map has loaded. Make it hop briefly each time a drag settles, so the new search centre is obvious.

When a drag settles, the camera listener's onCameraChangeFinish turns cameraPosition.target into mLatLonPoint and calls doSearchQueryByLatLon(true). It does this only while isGoToHttp is true, which leaves out the camera move made by a row tap. The file already has addMarkerInScreenCenter, which pins screenMarker to the pixel position of the camera target. Probably nothing calls it, so screenMarker stays null and the map shows no centre indicator. The user drags, the list changes, and the point the results are measured from is never shown.

The pin can only be placed once the map has a real projection. Calling addMarkerInScreenCenter from onCreate right after getMap would probably convert the target against a view that has not been laid out yet. AMap's OnMapLoadedListener fires once the map is ready, so I register it at the end of initLocationStyle with a method reference to addMarkerInScreenCenter. The marker is positioned by pixels, so it stays at the screen centre when the location fix later calls moveCamera. It needs no repositioning. The GPS dot added by addMarkersToMap stays where it is.

For the hop I add a small method, startJumpAnimation, next to the listener. It converts the pin's position to screen pixels, raises y by 40dp, and converts back. It then runs an AMap TranslateAnimation toward that point with an interpolator that rises and falls back. The interpolator gives 0 at input 0, 0.5 at input 0.5, and 0.5 − √(0.5·0.5) = 0 at input 1, so the pin ends where it started. The lift is scaled by display density rather than fixed in pixels so it looks the same on any screen. For example, density 3 puts the target point 120 px up, and the pin rises half of that, 60 px, and falls back over 600 ms. Android's Interpolator has a single method, so a lambda is enough and needs no import. Only Animation and TranslateAnimation from the AMap model package must be imported.

The hop belongs in the isGoToHttp branch right after doSearchQueryByLatLon(true). When a list row is tapped, isGoToHttp is cleared and the camera move skips the search, so it should not animate either. In that case the else branch only re-arms the flag, as it does today.

Edge cases. If the camera finishes moving before the map has loaded, screenMarker is still null, so the method returns early instead of failing. While the keyword search view is active, mapRoot is hidden, but camera events come only from the map, so no animation is started out of sight. No search logic, paging or selection handling changes.

Two outcomes to check. Before this change, dragging the map from point A to point B reloads the list around B and the centre is unmarked. After it, a pin sits at screen centre from map load, and releasing the drag at B reloads the list and makes the pin hop once. Tapping a row recentres on that place without a hop.

@@ -40,6 +40,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.animation.Animation;
+import com.amap.api.maps.model.animation.TranslateAnimation;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -265,11 +267,42 @@
                     // page 0.
                     mLatLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                     doSearchQueryByLatLon(true);
+                    // The centre pin hops so the user sees where the new search is centred.
+                    startJumpAnimation();
                 } else {
                     isGoToHttp = true;
                 }
             }
         });
+        // Once the map has a real projection, a pin is fixed at the screen centre to show where
+        // nearby searches are centred while the map is dragged.
+        aMap.setOnMapLoadedListener(this::addMarkerInScreenCenter);
+    }
+
+    /**
+     * 中心Marker跳动动画
+     */
+    private void startJumpAnimation() {
+        // Nothing to animate until the map has loaded and the centre pin exists.
+        if (screenMarker == null) {
+            return;
+        }
+        LatLng latLng = screenMarker.getPosition();
+        Point point = aMap.getProjection().toScreenLocation(latLng);
+        point.y -= (int) (40 * getResources().getDisplayMetrics().density);
+        LatLng target = aMap.getProjection().fromScreenLocation(point);
+        Animation animation = new TranslateAnimation(target);
+        // Rises to the lifted point at the midpoint and falls back to the centre at the end.
+        animation.setInterpolator(input -> {
+            if (input <= 0.5f) {
+                return (float) (0.5f - 2 * (0.5 - input) * (0.5 - input));
+            } else {
+                return (float) (0.5f - Math.sqrt((input - 0.5f) * (1.5f - input)));
+            }
+        });
+        animation.setDuration(600);
+        screenMarker.setAnimation(animation);
+        screenMarker.startAnimation();
     }
 
     /**
